The image view accepts a rectangle shape code, from the shape attribute or from the constructor, but asking for it gives no shape bitmap at all. Only the circle draws anything. That leaves no way to show an avatar or thumbnail as a rounded rectangle, which list rows often want next to circular ones. The rectangle shape should produce a real mask the size of the view, and callers should be able to set how round its corners are. With no rounding it should stay a plain square-cornered rectangle. Circle views must look exactly as they do now.

Today `getBitmap()` switches on `mShape` and has a branch only for `Shape.CIRCLE`. That branch calls `getBitmap(getWidth(), getHeight())`, which draws a filled black anti-aliased oval across the full bounds. Every other code falls into `default` and returns null, including `Shape.RECTANGLE`, which the class itself declares. So although the attribute and the four-argument constructor let a caller pick RECTANGLE, nothing is drawn for it. The header comment and the switch comment both say as much. The gap is the missing rectangle branch, not the way the shape code is read.

I want RECTANGLE to produce a black mask the size of the view, with rounded corners whose radius the caller controls. A radius of 0 should give square corners. I am keeping this separate from the circle path. `getBitmap(int, int)` is public, and its oval result is what circle views rely on. Giving it a radius parameter or a shape check would change its contract. Instead I add a sibling method, `getRectangleBitmap(int, int)`, that follows the same pattern: a fresh ARGB_8888 bitmap, a Canvas, and an anti-aliased black Paint. It then calls `drawRoundRect` over `new RectF(0, 0, width, height)`. A radius of 0 makes `drawRoundRect` draw a plain rectangle, so one code path covers both the square and the rounded case.

The radius lives in a new field, `mCornerRadius`, which starts at 0f. I also add a getter and setter. I considered reading the radius from XML as well. However, that needs a new styleable attribute, which belongs to the resource files, not this class. A setter alone covers programmatic use, such as an adapter configuring a row. The setter clamps negative values to 0 and calls `invalidate()` so the view redraws. Whether the base class regenerates its mask on redraw still has to be checked, since that depends on how it holds the bitmap. Probably it asks `getBitmap()` again at draw time or after a size change.

One edge case is a radius larger than the view. I cap the effective radius at half the shorter side, `Math.min(width, height) / 2f`, so opposite corners never overlap. An oversized radius then gives a pill or, for a square view, a circle. The stored `mCornerRadius` is not modified, so the same value behaves sensibly if the view is later laid out larger.

Two examples make the change concrete. For a 100x60 view with RECTANGLE and radius 20, the current code returns null. With the change, it returns a 100x60 bitmap holding a black rectangle with 20-pixel rounded corners and transparent pixels just outside each corner arc. With radius 50, the effective radius becomes 30, half of 60, so the short ends become full semicircles. A CIRCLE view of the same size still goes through `getBitmap(getWidth(), getHeight())` and gets the same ellipse as today.

The zero-size problem carries over. `Bitmap.createBitmap` throws when width or height is 0, as the existing comment notes for the oval. The new method has the same precondition, and I say so in its comment rather than silently changing behaviour that the circle path does not change either. SVG and unknown codes still return null.

For existing callers, the two list adapters hold `CircleImageView` fields and, probably, rely on the default CIRCLE shape, so they are untouched. A view explicitly set to RECTANGLE currently gets no mask and probably shows the image unclipped. With radius 0 it now gets a full opaque rectangle mask, which should look the same, and it gains rounding only when the radius is set. Besides the new members and the new switch case, I have to fix the header comment and the comment above the switch, since both state that only the circle yields a bitmap.

A test should pin down several things. RECTANGLE returns a non-null bitmap of the requested size. With radius 0, the corner pixel (0,0) is opaque black. With radius 20 on 100x60, that corner pixel is transparent while the centre stays opaque. A radius of 50 behaves like 30. A negative radius passed to the setter reads back as 0. The circle output should stay pixel-identical to before.

@@ -1,7 +1,9 @@
 /*
  * Supplies a shape bitmap for an image view. The shape code comes from the shape XML attribute or
  * a constructor argument. For the circle code, getBitmap draws a filled black anti-aliased oval
- * the size of the view; every other code yields no bitmap.
+ * the size of the view; for the rectangle code it draws a filled black rectangle the size of the
+ * view, with corners rounded by the corner radius (square when the radius is 0); every other code
+ * yields no bitmap.
  */
 package com.hyphenate.easeui.widget;
 
@@ -22,6 +24,11 @@
      * constructor sets it.
      */
     private int mShape = Shape.CIRCLE;
+
+    /**
+     * Corner radius in pixels used for the RECTANGLE shape; 0 gives square corners.
+     */
+    private float mCornerRadius = 0f;
 
     public CircleImageView(Context context) {
         super(context);
@@ -53,10 +60,12 @@
 
     @Override
     public Bitmap getBitmap() {
-        // Only CIRCLE produces a bitmap; RECTANGLE, SVG or any other value returns null.
+        // CIRCLE and RECTANGLE produce a bitmap; SVG or any other value returns null.
         switch (mShape) {
             case Shape.CIRCLE:
                 return getBitmap(getWidth(), getHeight());
+            case Shape.RECTANGLE:
+                return getRectangleBitmap(getWidth(), getHeight());
             default:
                 return null;
         }
@@ -79,6 +88,34 @@
         return bmp;
     }
 
+    public Bitmap getRectangleBitmap(int width, int height) {
+
+        // Like getBitmap(int, int), each call builds a new bitmap and createBitmap throws if
+        // width or height is 0.
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        Canvas canvas = new Canvas(bmp);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+
+        // The radius is capped at half the shorter side so opposite corners never overlap;
+        // a radius of 0 draws a plain rectangle.
+        float radius = Math.min(mCornerRadius, Math.min(width, height) / 2f);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+
+        return bmp;
+    }
+
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    public void setCornerRadius(float radius) {
+        // Negative values are treated as 0, giving square corners.
+        mCornerRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
     public static class Shape {
         public static final int CIRCLE = 1;
         public static final int RECTANGLE = 2;
